Changing the phone number on the verification screen gives too little feedback when something goes wrong. If sending the code fails on the server side, nothing is shown. A code that is not six characters is silently ignored. A missing old number shows the same "wrong number" text as a typo. Dialing support fails silently when the permission is denied. It also fails when no support number is stored or the device cannot place calls. An old-number extra that is present but null would crash the send tap. Each of these cases should tell the user what went wrong.

This screen lets a user confirm their current phone before changing it. They retype the old number, ask for an SMS code, enter it and tap verify. Most of the happy path is in place. The trouble is in the failure branches, where the activity either says nothing or says the wrong thing. A user stuck on a phone-change screen with no feedback has no way forward except contacting support, and that path is silent when it fails too.

The clearest gap is in sendPhoneCode. Its callback only reacts to a zero response code and shows "发送成功". Any non-zero code falls through without a toast, and the comment there says as much. checkCode in the same class already does the right thing with its own response. It shows the server's message when there is one, and a fixed text when the response or its message is missing. I want the send callback to follow that same three-way shape so both requests behave alike. The fixed fallback will be "验证码发送失败，请稍后重试". Take a response with a non-zero code and a non-empty message. Today the screen stays quiet. With the change, that message is shown. A null response also gets the fallback text instead of silence.

sendPhoneCode also trusts getSendType blindly. That helper returns an empty string for any type outside 1 to 3, and the request would then go out with no type at all. The only call passes 3 today, so this is a guard against misuse rather than a live bug. It is cheap, though, and it keeps a malformed request from reaching the server. I will stop early with a toast when the type comes back empty, and update the comment in getSendType so it no longer implies the empty value is passed along.

The send click handler has two problems. The first is the missing-extra case. The field comment explains that without "intent_chg_phone_pre", prePhoneNum stays empty, so only an empty phone field matches it. The length check then blocks the request silently. Suppose the user types a real eleven-digit number, the send button turns red and they tap it. They get "请正确输入手机号码", which blames their typing when the screen simply never received the number to compare against. I will check for an empty prePhoneNum first and show a distinct message asking them to go back and retry. The comparison toast stays exactly as it is for a genuine mismatch. The second problem is the length check after the match. When it fails, the handler now says nothing. In practice that only happens if the passed-in number itself is not eleven characters, but it should still say so, so it gets its own toast.

Related to that, the extra is read with hasExtra followed by getStringExtra. If the key is present but holds null, or holds something other than a String, getStringExtra returns null. prePhoneNum then becomes null, and the send tap throws on prePhoneNum.equals. I will read the extra into a local and fall back to the empty string. That case then lands on the new missing-number message instead of crashing. I am not trimming the stored number. Doing so would change what counts as a match, and that is not what this change is about.

The verify click re-checks the trimmed code length because the button state only reflects the last edit. If the code is empty or not exactly six characters after trimming, it does nothing. The button is enabled only when the raw text is six characters, but a trailing space can still pass the watcher and fail the trimmed check. I will split the condition into an empty case ("请输入验证码") and a wrong-length case ("请输入6位验证码"). A valid code still goes straight to checkCode.

The support link has the most silent exits. callService checks CALL_PHONE. If the permission is missing, it may show the "already refused" toast and then calls ActivityCompat.requestPermissions with request code 106. Nothing in this part of the class listens for the answer. If the user grants the permission, they have to tap the link again. If they deny it, or the system denies it automatically after "don't ask again", nothing happens at all.

I will override onRequestPermissionsResult and call super first, so whatever the base activity does with permission results is kept. For request 106, a grant calls callService again. callService re-checks the permission and dials, so the user does not need to tap twice. An empty result array or a denial shows a toast explaining that support cannot be dialed without the permission. Cancelled requests come back with an empty array, so treating that as a denial is right. Other request codes pass through untouched.

Inside the granted branch of callService there are two more holes. The support number comes from shared info via SharedInfoUtil.LY_PHONE. If it was never stored, the intent becomes a bare "tel:" and the call attempt is meaningless. I will check it with TextUtils.isEmpty and toast instead. The other hole is the ACTION_CALL intent itself. On a device with no telephony there may be nothing to handle it, and startActivity then throws ActivityNotFoundException and takes the screen down. Catching that specific exception and telling the user the device cannot place calls is better than a crash. This needs an import for android.content.ActivityNotFoundException. The permission callback's @NonNull annotations need android.support.annotation.NonNull, which sits next to the Nullable import already used.

For messages I am using the same helpers the file already mixes. ToastUtil.showMessage is used in the click handler and network callbacks, and showToast is used inside callService. That keeps each region consistent with its neighbours. I am not adding a generic error wrapper or logging. These are user-facing gaps specific to this flow, and the fix belongs in the branches where they occur.

Some things stay untouched. onActivityResult keeps forwarding only an OK result for request 111. checkCode's branches already cover every response and stay as they are. The text watchers keep their enabling rules. The send type for this screen is still 3, mapping to "verify_old_mobile", so nothing the server sees changes for valid input. The "您已经拒绝过一次" toast before re-requesting is kept. The new denial toast may follow it when the user denies the request again, which is accurate rather than redundant.

There is one change a caller could notice. When the activity is started without the old-number extra, tapping send with a non-empty field now shows the missing-number text instead of "请正确输入手机号码". Building the activity with no extras still gets through onCreate as before, since the extra is only read when present, and all field state is unchanged. Only the texts shown on failing taps differ.

A test should pin down several cases. Send with no extra and an eleven-digit field shows the missing-number toast and makes no request. A present-but-null extra no longer crashes on send. A mismatching number still shows the original toast. A non-zero send response with a message shows that message, and a null response shows the fallback. Verify with a code that trims to five characters shows the six-digit prompt. A denied CALL_PHONE result for 106 shows the denial toast, and an empty stored support number shows its toast without starting an activity.

@@ -9,10 +9,12 @@
 package com.elmedex.fentavex.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -40,8 +42,9 @@
     private TextView tvPhoneUnuse;
     private EditText etPhone;
     /**
-     * The old number that the phone field must match. If the extra is missing it stays empty, so
-     * only an empty field matches, and the length check then blocks sending.
+     * The old number that the phone field must match. If the extra is missing, null or not a
+     * string it stays empty, and tapping send then reports the missing number instead of checking
+     * the field.
      */
     private String prePhoneNum = "";
 
@@ -63,7 +66,10 @@
 
 
         if (getIntent().hasExtra("intent_chg_phone_pre")) {
-            prePhoneNum = getIntent().getStringExtra("intent_chg_phone_pre");
+            String extra = getIntent().getStringExtra("intent_chg_phone_pre");
+            // An extra that is present but null or not a string would otherwise leave
+            // prePhoneNum null and crash the equals check on send.
+            prePhoneNum = extra == null ? "" : extra;
         }
 
         tvVerification.setText("验证手机");
@@ -169,23 +175,37 @@
                 break;
             case R.id.tv_bind_verification:
                 // Length is checked again at click time, because the button state reflects the
-                // code only as of its last edit.
+                // code only as of its last edit. A code that trims to anything other than six
+                // characters is reported instead of being ignored.
                 String code = etCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    checkCode(code);
-                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showMessage("请输入验证码");
+                    return;
+                }
+                if (code.length() != 6) {
+                    ToastUtil.showMessage("请输入6位验证码");
+                    return;
+                }
+                checkCode(code);
                 break;
             case R.id.tv_bind_sendcode:
                 String phoneNum = etPhone.getText().toString().trim();
-                // Any number other than the one passed in is refused with a toast before the
+                // Without the old number nothing can match, so that is reported on its own rather
+                // than as a typing mistake. Any other number is refused with a toast before the
                 // length check. Type 3 asks the server for the old-phone verification code.
+                if (TextUtils.isEmpty(prePhoneNum)) {
+                    ToastUtil.showMessage("未获取到原手机号，请返回后重试");
+                    return;
+                }
                 if (!prePhoneNum.equals(phoneNum)) {
                     ToastUtil.showMessage("请正确输入手机号码");
                     return;
                 }
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    sendPhoneCode(phoneNum, 3);
-                }
+                if (phoneNum.length() != 11) {
+                    ToastUtil.showMessage("请输入11位手机号码");
+                    return;
+                }
+                sendPhoneCode(phoneNum, 3);
                 break;
         }
     }
@@ -205,11 +225,37 @@
         } else {
             //说明之前申请过权限，并且允许了。我们就可以直接拨打电话了。
             String phone = FentavexApplication.getInstance().getSharedInfo(SharedInfoUtil.LY_PHONE);
+            if (TextUtils.isEmpty(phone)) {
+                showToast("未获取到客服电话，请稍后重试");
+                return;
+            }
             // 直接拨打客服电话
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             // ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
-            // check above is needed.
-            startActivity(intent);
+            // check above is needed. A device without telephony may have nothing to handle it.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("当前设备不支持拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by callService under request code 106. A grant dials
+     * straight away; a denial or a cancelled request is reported instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 106) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            showToast("未获得拨打电话权限，无法联系客服");
         }
     }
 
@@ -226,7 +272,8 @@
      * 获取发送类型 1.登录发送 2.修改手机 3.验证旧手机
      */
     private String getSendType(int type) {
-        // A type outside 1 to 3 falls through the switch and returns this empty string.
+        // A type outside 1 to 3 falls through the switch and returns this empty string, which
+        // sendPhoneCode refuses to send.
         String sendType = "";
         switch (type) {
             case 1:
@@ -269,12 +316,22 @@
      */
     private void sendPhoneCode(String mobile, int sendCodeType) {
         String sendType = getSendType(sendCodeType);
+        // An unknown type would reach the server without any send type, so it stops here.
+        if (TextUtils.isEmpty(sendType)) {
+            ToastUtil.showMessage("验证码类型错误");
+            return;
+        }
         MineCenterReq.sendPhoneCode(mobile, sendType, activity, new FentavexHttpListener(activity) {
             @Override
             public void onBusinessSuccess(ResponseBean responseBean) {
-                // Only success is reported. A non-zero code shows nothing here.
+                // Success is confirmed. A failure shows the server's message, or a fixed text
+                // when the response or its message is missing, as checkCode does.
                 if (responseBean != null && responseBean.getCode() == 0) {
                     ToastUtil.showMessage("发送成功");
+                } else if (responseBean != null && !TextUtils.isEmpty(responseBean.getMessage())) {
+                    ToastUtil.showMessage(responseBean.getMessage());
+                } else {
+                    ToastUtil.showMessage("验证码发送失败，请稍后重试");
                 }
             }
 
